The permission fragment's argument holder can only read its sender value out of a bundle; nothing can go the other way. Code that navigates to the fragment has to assemble the bundle by hand, typing the "sender_fragment" key itself and remembering to put a non-null string there. If it gets this wrong, the mistake only shows up when the fragment opens and parsing fails. We want the holder to be built directly from a sender value, rejecting null at that point. We also want it to produce the matching bundle, so navigation and parsing share one definition of the key.

Today the class has one way in. fromBundle sets the class loader on the bundle. It checks that "sender_fragment" is present and non-null, and copies the string into the public arguments map. Otherwise it throws an IllegalArgumentException with a different message for the missing case and the null case. getSenderFragment reads the value back, and equals, hashCode and toString all derive from it. There is no way out: nothing turns an instance back into a Bundle, and nothing builds an instance from a plain string. The fragment itself reads its arguments with FragmentPermissionArgs.fromBundle(requireArguments()).getSenderFragment(). Whoever navigates there probably has to create a Bundle and call putString with the literal key, so the key and the non-null rule live in two places.

I want to add the two missing halves of the usual navigation-args shape. The first is a toBundle method on the holder, which writes the sender back under the same key. The second is a nested static Builder. It takes the sender in its constructor, lets it be changed through a setter, and produces a holder from build. A second Builder constructor copies an existing holder, so a caller can take received arguments, change the sender and pass them on.

I could add a public constructor taking the sender string instead of a builder. I don't, for two reasons. The class has an implicit public no-arg constructor, which other code may rely on and which the equals comment describes, so I leave it alone. A builder also keeps the null check in one spot that mirrors fromBundle. For that check I reuse the exact text fromBundle throws for a null value. The rule is the same, so a null sender from either path reads the same in a stack trace. Build copies the builder's map into a fresh instance through the public arguments field. Later setter calls on the builder therefore do not reach a holder that was already built.

toBundle writes the key only when the map contains it. An instance made with the implicit constructor has an empty map and gets an empty Bundle. fromBundle then rejects that bundle with the "is missing" message, which is honest: that instance never had a sender. Everything fromBundle accepts and everything the builder builds has a non-null string under the key, so for those instances the round trip is exact. The map is a raw HashMap, so the value read back in toBundle needs a String cast, as getSenderFragment already does.

Here are two examples. Take new Builder("splash").build(). Today there is no such path, and the caller writes putString("sender_fragment", "splash") by hand. After the change the holder has "splash" under the key. toBundle gives a bundle whose getString("sender_fragment") is "splash", and fromBundle of that bundle gives a holder equal to the first. Both have hashCode 31 + "splash".hashCode(), and both print Fragment_permissionArgs{senderFragment=splash}. The second example is new Builder((String) null): it throws IllegalArgumentException right there with the non-null message, instead of leaving the failure for fromBundle inside the fragment.

Two comments become false or incomplete. The header says fromBundle is the only code that fills the map; after the change the builder fills it too and toBundle writes it out, so I rewrite that paragraph. The comment in equals says an instance from the implicit constructor never equals one built by fromBundle. That still holds, but it is now also true of builder-built instances, and I say so. The equals, hashCode and toString bodies themselves stay as they are.

Nothing existing changes behaviour. fromBundle keeps its checks, its order and both messages, and getSenderFragment is untouched, so the fragment's call gets the same string as before. The new members are additions only. The Builder copy constructor uses putAll on the original's map. It copies whatever is there, including an empty map, and then build yields another empty instance, which is consistent with the original.

A test should build from "splash", take toBundle, feed it back through fromBundle, and assert equality and equal hash codes. It should check that the Builder constructor and the setter both reject null with the non-null message. It should check that changing the builder after build does not change the built holder. It should also check that a default-constructed holder produces an empty bundle which fromBundle refuses with the missing-argument message.

@@ -1,8 +1,9 @@
 /*
  * Parses and holds navigation arguments for a fragment, kept in a map under the key
- * sender_fragment. fromBundle is the only code here that fills the map, and it rejects a bundle
- * that lacks the key or holds null under it. equals, hashCode and toString all derive from that
- * single value.
+ * sender_fragment. fromBundle and Builder are the only code here that fill the map; fromBundle
+ * rejects a bundle that lacks the key or holds null under it, and Builder rejects a null sender.
+ * toBundle writes the value back out under the same key. equals, hashCode and toString all derive
+ * from that single value.
  */
 package app.permission;
 
@@ -37,6 +38,14 @@
         return (String) this.arguments.get("sender_fragment");
     }
 
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("sender_fragment")) {
+            bundle.putString("sender_fragment", (String) this.arguments.get("sender_fragment"));
+        }
+        return bundle;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -44,7 +53,7 @@
         if (obj != null && FragmentPermissionArgs.class == obj.getClass()) {
             FragmentPermissionArgs fragmentPermissionArgs = (FragmentPermissionArgs) obj;
             // Key presence is compared first, so an instance made with the implicit constructor,
-            // whose map is empty, never equals one built by fromBundle.
+            // whose map is empty, never equals one built by fromBundle or by Builder.
             if (this.arguments.containsKey("sender_fragment") != fragmentPermissionArgs.arguments.containsKey("sender_fragment")) {
                 return false;
             }
@@ -68,4 +77,34 @@
     public final String toString() {
         return "Fragment_permissionArgs{senderFragment=" + getSenderFragment() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(FragmentPermissionArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String senderFragment) {
+            setSenderFragment(senderFragment);
+        }
+
+        public final Builder setSenderFragment(String senderFragment) {
+            if (senderFragment == null) {
+                throw new IllegalArgumentException("Argument \"sender_fragment\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("sender_fragment", senderFragment);
+            return this;
+        }
+
+        public final String getSenderFragment() {
+            return (String) this.arguments.get("sender_fragment");
+        }
+
+        public final FragmentPermissionArgs build() {
+            FragmentPermissionArgs fragmentPermissionArgs = new FragmentPermissionArgs();
+            fragmentPermissionArgs.arguments.putAll(this.arguments);
+            return fragmentPermissionArgs;
+        }
+    }
 }
